Once LoginTabView has loaded a plan while PublicSetting has the Facebook button switched off, that plan never shows the button again, even if the setting is on at a later load. Every load of plan A, B or C should match the current setting, and an enabled button should look the way its layout declares it. A plan whose layout has no Facebook button should load with either setting. The three plans also repeat the same button wiring and visibility check, so please bring that together. Reported events, their order and the selected login types must stay the same.

loadViewByType clears the view, picks a branch by loginType, attaches that plan's view, starts the animation and then looks at PublicSetting.getInstance().isShowFacebookButton. If the setting is false, the branch sets btn_FaceBook to View.GONE. If it is true, the branch does nothing at all, so the setting can hide the button but can never bring it back.

That would be harmless if each load inflated a fresh layout, but loginPlanA, loginPlanB and loginPlanC are lazy properties. Each one inflates once and returns the same View on every later access. A GONE written during one load is therefore still there at the next one, and the missing branch for the enabled case becomes a visible fault.

Take plan A, assuming its layout declares btn_FaceBook as visible. The first loadViewByType(LoginPlanHandler.LOGIN_TYPE_A) runs with the setting false, and the button becomes GONE. The second call runs with the setting true. Under the present code the condition is skipped and the button stays GONE. Under the new code the first call still gives GONE, and the second gives VISIBLE.

The setting is read again on every load, so the code already treats it as something that can differ between calls. LoginMainView keeps one LoginTabView in a field and calls loadViewByType on it, so the same cached layouts probably do meet different values of the setting. When exactly the value changes still has to be checked in PublicSetting, but the view should be correct whenever it is asked to load.

The obvious repair is to write View.VISIBLE when the setting is true. I don't want that, because it assumes every layout declares the button as visible. Plan B attaches no click listener to btn_FaceBook and offers Facebook through its popup instead. If its layout contains the button but keeps it hidden, forcing VISIBLE would put a button on screen that does nothing. Restoring the visibility the layout declared is the safer rule.

To do that I need to remember the declared value before anything overwrites it. A small private class, LoginPlan, holds the root view, the Facebook button and the visibility that button had when the holder was created. Each lazy block creates its holder straight after binding the buttons, before loadViewByType can touch the visibility, so the stored value is always the one from the layout.

Another way would be to drop the caching and inflate on every call. It would fix the stale state too, but it would repeat inflation and listener setup on each load, and it would replace the view instances that are reused today. The caching isn't wrong in itself; only the one-way write on top of it is. I keep the lazy properties and correct the write.

The button lookup in the holder has to be nullable. At present, findViewById is followed directly by a visibility assignment, so a plan layout without btn_FaceBook would fail with a NullPointerException whenever the setting is false. Plan B is the likely candidate, though its layout still has to be checked. An eager non-null lookup would be worse, since it would fail with the setting on as well, and SignInEntryTest loads plan B. With a nullable field, showFaceBook simply has nothing to change for such a layout.

With the holder in place, loadViewByType no longer needs three copies of the same steps. The when expression only chooses the plan, and addView, startAnim and showFaceBook follow once. An unknown type still clears the old child first and then returns, so the view ends up empty as it does now. The steps also keep their order, with the visibility applied after the animation has started.

The click listeners have the same kind of repetition: find a button, perhaps report an event, then call loginTypeSelectListener.loginSelectType. I put that in bindLoginButton and selectLogin. The event is optional because plan C reports nothing for its LinkedIn and email buttons, while plan A does. I don't want to level that difference out here, since new events would change what the statistics receive.

One detail in selectLogin matters. loginTypeSelectListener is a public var, so it can be replaced after the layouts exist. The present listeners read the property at the moment of the click, and selectLogin does the same because it goes through the property when it runs. Capturing the listener while binding would quietly tie the cached buttons to an old one.

The popup in plan B goes through selectLogin as well. For position 2 the present code reports register_b_btn_another_option, then register_b_btn_email, then passes LOGIN_BY_EMAIL, which is 2. The new code yields the same two events in the same order and the same value. A position such as 0 still produces only the first event. The popup's Facebook entry is not tied to the setting today, and I leave it so: ignoring position 1 would turn an offered choice into a dead one.

The comments need care too. The description of loadViewByType says that hiding the button changes the cached layout that later calls reuse, which is precisely the trap being removed, so it has to describe the new rule instead. The file header says the method may hide the Facebook button, and it should now say that the button follows PublicSetting. The note on plan A about the null parent and the reused View remains true.

A test should load plan A with the setting off, then load it again on the same LoginTabView with the setting on, and compare the button's visibility with a freshly inflated layout. The reverse order is worth pinning as well, together with a switch to another plan in between. For plan B, loading with the setting off should not throw. Clicks in plans A and C should confirm that each button still passes its own LOGIN_BY_* value and that plan C's LinkedIn button reports no event.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three login button layouts inside a FrameLayout, picked by the plan number that
  * LoginPlanHandler delivers to its listener. loadViewByType removes any previous child, attaches
- * the matching lazily inflated layout, plays the entry animation and may hide the Facebook button.
+ * the matching lazily inflated layout, plays the entry animation and shows or hides the Facebook
+ * button to match PublicSetting.
  * Each button may log an event through MtaUtils and then passes a LOGIN_BY_* value to
  * loginTypeSelectListener, which acts on the chosen method. Plan B keeps only LinkedIn on screen
  * and offers Facebook and email through a LoginPopWindow, whose latest instance is held in pop.
@@ -37,6 +38,19 @@
     }
 
     /**
+     * One inflated plan layout. Remembers the visibility its XML gives the Facebook button, so that
+     * hiding the button can be undone on a later load; a layout without that button is allowed.
+     */
+    private class LoginPlan(val root: View) {
+        private val faceBookButton: View? = root.findViewById<View>(R.id.btn_FaceBook)
+        private val declaredVisibility: Int = faceBookButton?.visibility ?: View.GONE
+
+        fun showFaceBook(show: Boolean) {
+            faceBookButton?.visibility = if (show) declaredVisibility else View.GONE
+        }
+    }
+
+    /**
      * Reads the popup's own isShow flag rather than popWindowIsShow, and returns false when no
      * popup has been opened yet.
      */
@@ -54,36 +68,20 @@
 
     /**
      * Calling again with another type swaps layouts; an unknown type leaves the view empty because
-     * the old child is still removed. Hiding the Facebook button changes the cached layout
-     * instance, which is reused on later calls.
+     * the old child is still removed. The layouts are cached, so the Facebook button is set from
+     * PublicSetting on every call, whatever an earlier call did to it.
      */
     fun loadViewByType(loginType: Int) {
         clearView()
-        when (loginType) {
-            LoginPlanHandler.LOGIN_TYPE_A -> {
-                addView(loginPlanA)
-                startAnim(loginPlanA)
-                if(!PublicSetting.getInstance().isShowFacebookButton){
-                    loginPlanA.findViewById<View>(R.id.btn_FaceBook).visibility = View.GONE
-                }
-            }
-            LoginPlanHandler.LOGIN_TYPE_B -> {
-                addView(loginPlanB)
-                startAnim(loginPlanB)
-                if(!PublicSetting.getInstance().isShowFacebookButton){
-                    loginPlanB.findViewById<View>(R.id.btn_FaceBook).visibility = View.GONE
-                }
-            }
-            LoginPlanHandler.LOGIN_TYPE_C -> {
-                addView(loginPlanC)
-                startAnim(loginPlanC)
-                if(!PublicSetting.getInstance().isShowFacebookButton){
-                    loginPlanC.findViewById<View>(R.id.btn_FaceBook).visibility = View.GONE
-                }
-            }
-            else -> {
-            }
-        }
+        val plan = when (loginType) {
+            LoginPlanHandler.LOGIN_TYPE_A -> loginPlanA
+            LoginPlanHandler.LOGIN_TYPE_B -> loginPlanB
+            LoginPlanHandler.LOGIN_TYPE_C -> loginPlanC
+            else -> null
+        } ?: return
+        addView(plan.root)
+        startAnim(plan.root)
+        plan.showFaceBook(PublicSetting.getInstance().isShowFacebookButton)
     }
 
     private fun clearView() {
@@ -98,34 +96,40 @@
     }
 
     /**
+     * Makes a tap on the given button select loginType; leave event out for a button that reports
+     * nothing.
+     */
+    private fun bindLoginButton(view: View, buttonId: Int, loginType: Int, event: String? = null) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            selectLogin(loginType, event)
+        }
+    }
+
+    private fun selectLogin(loginType: Int, event: String?) {
+        if (event != null) {
+            MtaUtils.normalReport(event)
+        }
+        // Read at tap time, because the listener can be replaced after the layouts are built.
+        loginTypeSelectListener.loginSelectType(loginType)
+    }
+
+    /**
      * Inflated with a null parent on first use, so the root's XML layout params are dropped and
      * addView gives it FrameLayout's default params; the same View is reused every time plan A is
      * shown.
      */
-    private val loginPlanA: View by lazy {
+    private val loginPlanA: LoginPlan by lazy {
         val view: View = LayoutInflater.from(context).inflate(R.layout.login_plan_a_layout, null)
         // 监听类型
-        view.findViewById<View>(R.id.btn_linkin).setOnClickListener {
-            MtaUtils.normalReport("register_a_btn_linkedin")
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_LINKIN)
-        }
-        view.findViewById<View>(R.id.btn_email).setOnClickListener {
-            MtaUtils.normalReport("register_a_btn_email")
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_EMAIL)
-        }
-        view.findViewById<View>(R.id.btn_FaceBook).setOnClickListener {
-            MtaUtils.normalReport("Register_LoginwithFacebook_btn")
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_FACEBOOK)
-        }
-        view
+        bindLoginButton(view, R.id.btn_linkin, LOGIN_BY_LINKIN, "register_a_btn_linkedin")
+        bindLoginButton(view, R.id.btn_email, LOGIN_BY_EMAIL, "register_a_btn_email")
+        bindLoginButton(view, R.id.btn_FaceBook, LOGIN_BY_FACEBOOK, "Register_LoginwithFacebook_btn")
+        LoginPlan(view)
     }
-    private val loginPlanB: View by lazy {
+    private val loginPlanB: LoginPlan by lazy {
         val view: View = LayoutInflater.from(context).inflate(R.layout.login_plan_b_layout, null)
         // 监听类型
-        view.findViewById<View>(R.id.btn_linkin).setOnClickListener {
-            MtaUtils.normalReport("register_b_btn_linkedin")
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_LINKIN)
-        }
+        bindLoginButton(view, R.id.btn_linkin, LOGIN_BY_LINKIN, "register_b_btn_linkedin")
         // Each tap builds a new popup and overwrites pop, so getPopWindowIsShow only reflects the
         // newest one.
         view.findViewById<View>(R.id.btn_another_op).setOnClickListener {
@@ -137,37 +141,24 @@
                     // than 1 or 2 produces only this event and no callback.
                     MtaUtils.normalReport("register_b_btn_another_option")
                     when (position) {
-                        1 -> {
-                            MtaUtils.normalReport("Register_LoginwithFacebook_btn")
-                            loginTypeSelectListener.loginSelectType(LOGIN_BY_FACEBOOK)
-                        }
-                        2 -> {
-                            MtaUtils.normalReport("register_b_btn_email")
-                            loginTypeSelectListener.loginSelectType(LOGIN_BY_EMAIL)
-                        }
+                        1 -> selectLogin(LOGIN_BY_FACEBOOK, "Register_LoginwithFacebook_btn")
+                        2 -> selectLogin(LOGIN_BY_EMAIL, "register_b_btn_email")
                     }
                 }
             })
             popLogin.showPopupWindow()
             pop = popLogin
         }
-        view
+        LoginPlan(view)
     }
 
-    private val loginPlanC: View by lazy {
+    private val loginPlanC: LoginPlan by lazy {
         val view: View = LayoutInflater.from(context).inflate(R.layout.login_plan_c_layout, null)
         // 监听类型
-        view.findViewById<View>(R.id.btn_linkin).setOnClickListener {
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_LINKIN)
-        }
-        view.findViewById<View>(R.id.btn_email).setOnClickListener {
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_EMAIL)
-        }
-        view.findViewById<View>(R.id.btn_FaceBook).setOnClickListener {
-            MtaUtils.normalReport("Register_LoginwithFacebook_btn")
-            loginTypeSelectListener.loginSelectType(LOGIN_BY_FACEBOOK)
-        }
-        view
+        bindLoginButton(view, R.id.btn_linkin, LOGIN_BY_LINKIN)
+        bindLoginButton(view, R.id.btn_email, LOGIN_BY_EMAIL)
+        bindLoginButton(view, R.id.btn_FaceBook, LOGIN_BY_FACEBOOK, "Register_LoginwithFacebook_btn")
+        LoginPlan(view)
     }
 
     interface LoginTypeSelectListener {
